When the letter screens misbehave, the helpers that read the inbox/outbox lists and the last toast fail with a bare NullPointerException. There is no hint whether the pager page, its list, the toast or its text view was missing. The toast helper's own comment admits this. Make these helpers fail with an assertion that says which piece was absent, so a broken test points at the real cause.

Two helpers in this test class chain calls without checking any step. `box` casts `findViewById(R.id.viewpager)` to a ViewPager and calls `setCurrentItem`. It waits with `TestSupport.idle(1500)`, then returns `pager.getChildAt(page).findViewById(R.id.recyclerview)` cast to a RecyclerView. `toast` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)` and reads its text. Its comment already says it throws a NullPointerException when no toast was shown or when the toast has no `toast_text` view.

Every test relies on these helpers, and several things can go wrong. The screen may not have inflated the pager yet. The pager may not have laid out the requested page within the wait; the code relies on child index equalling page index, and the pager only lays out pages near the current one. The app may show a plain system toast, or none at all. In every case the failure is an NPE from deep inside the chain, and the reader has to work out which link was null.

I could wrap the chains in try/catch and rethrow with a message, but that hides which step failed just as badly. Instead I break each chain into local variables and put an `assertNotNull` with a specific message after each nullable step. That fits the file's style, since it already uses JUnit assertions throughout, and it turns each cause into its own message. It needs a static import of `assertNotNull` next to the existing `assertNull` one. The page check also reports `pager.getChildCount()`, so the message shows how many children the pager actually had. I keep the cast to RecyclerView; a wrong view type there would be a layout bug, and a ClassCastException already names both types.

Take the first example. Suppose `box(letters, 1)` runs while the pager has laid out only its first page. Today `getChildAt(1)` returns null and the test dies with an NPE on `findViewById`. With the checks, it fails with "the view pager has no child at index 1 after waiting; it has 1 children". Now the second example. In `aWrittenLetterGoesToTheOthersInboxAndAnEmptyOneIsRefused`, suppose the empty-content send showed no toast. Today `toast()` throws an NPE on `getView()`. Afterwards the assertion reads "no toast was shown", which says directly that the refusal was missing. When everything is present, both helpers return the same RecyclerView and the same string as now.

`toast` is package-private and static, so other tests in the package may call it. For them the only difference is that a missing toast or view now raises an AssertionError with a message instead of an NPE. Any caller expecting that failure still gets one. The comment inside `toast` describes the NPE, so it has to be rewritten to describe the new failures. I add no new tests. The existing cases already exercise both helpers on the success path, and the change only sharpens how they fail.

@@ -32,6 +32,7 @@
 import static com.veldelin.simpleness.fragment.CommunicateFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +71,28 @@
      */
     private static RecyclerView box(PrivateLetterActivity letters, int page) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) letters.findViewById(R.id.viewpager);
+        assertNotNull("the letter screen has no view pager", pager);
         pager.setCurrentItem(page);
         TestSupport.idle(1500);
-        return (RecyclerView) pager.getChildAt(page).findViewById(R.id.recyclerview);
+        View child = pager.getChildAt(page);
+        assertNotNull("the view pager has no child at index " + page + " after waiting; it has "
+                + pager.getChildCount() + " children", child);
+        RecyclerView list = (RecyclerView) child.findViewById(R.id.recyclerview);
+        assertNotNull("page " + page + " of the view pager has no recyclerview", list);
+        return list;
     }
 
     /** The text of the app's last toast (a toast with its own view). */
     static String toast() {
-        // Throws a NullPointerException when no toast was shown, or when the latest toast has no
-        // toast_text view.
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        // Fails with an assertion naming the missing piece when no toast was shown, when the
+        // latest toast has no view of its own, or when that view has no toast_text view.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        View view = latest.getView();
+        assertNotNull("the latest toast has no view of its own", view);
+        android.widget.TextView text = (android.widget.TextView) view.findViewById(R.id.toast_text);
+        assertNotNull("the latest toast has no toast_text view", text);
+        return text.getText().toString();
     }
 
     @Test
